App search misbehaves on input that is not a plain word. Text such as "(" empties the grid, "Kids (HD)" misses an app with exactly that name, and a stray space around the text hides real matches. Worse, when a search matches nothing and the screen refreshes its panels, the "no apps" panel replaces the list and the keyboard area, although the device does have apps. Search text should be taken literally, with surrounding spaces ignored and letter case still significant. The empty panel should appear only when the device has reported no apps.

The search on this screen goes wrong in two linked ways. filterApps treats whatever the user types as a regular expression, and updateViewVisibility treats an empty search result as if the device had no apps at all. Each is awkward alone, and together they can turn one odd character into a screen that claims there is nothing to list.

The first cause is Pattern.compile(searchQuery). Nobody typing into an app search box expects a pattern language, yet brackets, dots, plus signs and question marks all carry special meaning here. When the text is not a valid pattern, compile throws, the catch block swallows the exception and the result is emptyList(). The user gets no hint that the character itself was the problem.

The quieter failures are the valid patterns. Suppose allApps holds "Kids HD", "Kids (HD)" and "Music+". With the query "Kids (HD)", the brackets form a group, so the pattern really looks for the text "Kids HD". The present code therefore returns "Kids HD" and leaves out "Kids (HD)", the one app whose name was typed exactly. With plain containment, the same query returns "Kids (HD)" and nothing else.

The query "(" shows the throwing case. Today it produces an empty list whatever the names are. Taken literally it finds "Kids (HD)", because that name contains the character. The query "." moves the other way: as a pattern it matches every non-empty name, so all three apps stay, while literally it matches none of them. That is a visible change, and it is the honest answer to what was typed.

Stray spaces are the other input worth handling. On-screen keyboards often append a space after an accepted suggestion, so "Music " is an easy thing to end up with. At present the space is part of the pattern and "Music+" is not found. Trimming the query first makes it "Music", which matches. A query of nothing but spaces trims to empty and matches every app, just as an untouched search box does.

I could keep the regular expression and wrap the text in Pattern.quote, or compile with the LITERAL flag. Either gives the right matches, but it keeps a pattern engine around for a job that String.contains does directly. With containment nothing is left to throw on bad syntax, so the try and its broad catch can go too, and the java.util.regex import goes with them. Another option is to fall back to a literal match only when compile fails. That rescues "(" but still gets "Kids (HD)" wrong, so it fixes the loud half and leaves the quiet one.

Case stays significant. Pattern.compile without flags is case-sensitive, and contains is as well by default, so a query "kids" still does not find "Kids HD". Ignoring case may be a sensible wish, but it would change results for ordinary words, and this work is about input that is handled wrongly. I would rather have that decided separately than slipped in here.

Trimming belongs in filterApps and not in whatever writes searchQuery. The property is a public var that the text watcher probably sets, and rewriting what it stores could surprise other readers. Working on a local query leaves the stored text as typed. Interior spaces are untouched, so "Kids HD" still needs its single space. The one loss is that a leading space can no longer force a match on a later word, and I accept that.

The second cause sits in updateViewVisibility. It picks between the empty panel and the list by reading appsAdapter.itemCount, but filterApps hands the adapter only the matches. So the count answers "did the query match anything", while the panel is meant to answer "does this device have apps". Without a query the two agree; with one they can differ.

Take the same three apps and the query "xyz". filterApps gives the adapter an empty list, and it does not touch the panels itself. The next call to updateViewVisibility for a connected device that is not Legacy sees a count of 0, shows appsEmptyContent, and hides both keyboardContent and rvApps. That call is not exotic: ChannelListObserver runs updateAppList followed by updateViewVisibility, and ErrorStateObserver calls updateViewVisibility as well. The keyboard area probably holds the search input, in which case the user also loses the means of correcting the text.

Reading allApps fixes this at the source, since that list is what the filter starts from. For "xyz" it still holds three entries, so keyboardContent and rvApps are visible and appsEmptyContent is gone. If the device has reported nothing, allApps is empty and the empty panel shows as it does now. The connect prompt and the not-supported text keep their conditions. The refresh icon does too; it only reads the shared value for "a device that is not Legacy" in place of spelling that out.

The cost is that a query with no match leaves a blank grid. I considered showing the empty panel next to the keyboard area in that case, but its wording probably speaks of the device and not of the search, and I would have to check whether the two overlap in the layout. A blank grid under the text that caused it is clear enough, and it is what filterApps alone already leaves behind before any panel refresh. A dedicated "no results" message would need new layout and strings, which goes beyond this problem.

Several comments become false and have to move with the behaviour. The file header says the panels reflect the filtered list, the note on searchQuery calls it a regular expression, and the description of updateViewVisibility promises the empty panel for a query matching nothing. I also want the note on appsAdapter to warn that its item count follows the search, because that is exactly the trap updateViewVisibility falls into. No signatures change, so the observers keep calling the same functions in the same way.

Tests should pin the matching first. With the three names above, "Kids (HD)" yields only that app, "(" yields it too, "Music " yields "Music+", "." yields nothing, "kids" yields nothing, and both an empty and an all-space query yield all three. For the panels, a connected Tizen device with apps and the query "xyz" must keep keyboardContent and rvApps visible after updateViewVisibility, and the same device with an empty allApps must show only the empty panel of the three. A Legacy device and a missing device deserve one check each, so that the regrouped conditions cannot drift.

@@ -3,10 +3,11 @@
  * per-item liked-status toggle and an ad slot that shows either a native ad or a banner. onEnter
  * reads the connected device, sets which panels are visible and, for Tizen devices only, asks the
  * device for its channels while the left title icon spins. updateAppList copies the cached groups
- * for a device into allApps, and filterApps applies searchQuery and pushes the matches to
- * appsAdapter. Because updateViewVisibility reads the adapter's item count, the empty and list
- * panels reflect the filtered list, not allApps. onResume re-evaluates the ads and the right title
- * icon each time the screen returns.
+ * for a device into allApps, and filterApps looks for searchQuery as literal text in the app names
+ * and pushes the matches to appsAdapter. updateViewVisibility chooses between the empty and list
+ * panels by allApps, not by the filtered list, so a search without matches is never presented as a
+ * device without apps. onResume re-evaluates the ads and the right title icon each time the screen
+ * returns.
  */
 package com.dalvevan.samsung.remote.ui
 
@@ -73,7 +74,6 @@
 import app.ui3.RestoreClickListener
 import app.viewmodel.AppViewModel
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.regex.Pattern
 
 /**
  * Fragment for displaying and managing installed apps on connected Samsung devices.
@@ -89,7 +89,8 @@
 
     /**
      * Holds only the filtered list from filterApps, never allApps directly; each row is bound by
-     * AppsViewHolder.
+     * AppsViewHolder. Its item count therefore follows the search; use allApps to find out whether
+     * the device has any apps.
      */
     val appsAdapter = BaseBindingRcvAdapter(AppsViewHolder::class.java)
     /**
@@ -103,7 +104,9 @@
      */
     val allApps = CopyOnWriteArrayList<ChannelInfo>()
     /**
-     * Used as a regular expression by filterApps; empty matches every app.
+     * Kept as it was typed. filterApps ignores surrounding whitespace and takes the rest as
+     * literal text, so characters such as "(" or "+" have no special meaning. Empty or blank
+     * matches every app.
      */
     var searchQuery = ""
     /**
@@ -369,18 +372,26 @@
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * True when the name contains the query anywhere, compared literally and case-sensitively:
+     * "Kids (HD)" finds "Kids (HD)" but not "Kids HD", and "kids" finds neither. An empty query
+     * matches every name.
+     */
+    private fun matchesQuery(channelName: String, query: String): Boolean {
+        return query.isEmpty() || channelName.contains(query)
+    }
+
+    /**
+     * Pushes the apps matching searchQuery to the adapter. The panels are left alone, because a
+     * search changes which apps are listed and not whether the device has any.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterApps() {
-        // The query is compiled as a case-sensitive regex and matched anywhere in the name: "Net"
-        // finds "Netflix" but not "netflix", and "." matches any non-empty name. An invalid
-        // pattern such as "(" throws, and the catch shows an empty list.
-        val filteredList = try {
-            allApps.filter { app ->
-                searchQuery.isEmpty() || Pattern.compile(searchQuery)
-                    .matcher(app.channelName).find()
-            }
-        } catch (e: Exception) {
-            emptyList()
+        // Keyboards often add a space after a suggested word, which would otherwise hide real
+        // matches. Only the ends are trimmed; spaces between words still count.
+        val query = searchQuery.trim()
+        val filteredList = allApps.filter { app ->
+            matchesQuery(app.channelName, query)
         }
         // The whole list is replaced, so the full data-set notification is used.
         appsAdapter.setDatas(filteredList)
@@ -388,25 +399,31 @@
     }
 
     /**
-     * No device shows only the connect prompt; Legacy shows only the not-supported text; Tizen
-     * shows the list and keyboard area when the adapter has items, otherwise the empty panel, so a
-     * query matching nothing shows the empty panel.
+     * No device shows only the connect prompt; Legacy shows only the not-supported text. For any
+     * other device the choice depends on allApps: with at least one app the list and keyboard
+     * area are shown, with none the empty panel.
+     *
+     * The current query plays no part in this. A query matching nothing leaves the keyboard area
+     * and a blank grid on screen, so the text can still be corrected or cleared.
      */
     fun updateViewVisibility() {
         binding?.let { binding ->
             val hasDevice = this.device != null
             val isLegacy = this@FragmentApps.device?.brand == DeviceBrand.SAMSUNG_LEGACY
+            val canListApps = hasDevice && !isLegacy
+
+            // Read from the unfiltered list: the adapter holds only the search matches, so its
+            // item count can be 0 although the device has apps.
+            val hasApps = allApps.isNotEmpty()
+            val showApps = canListApps && hasApps
+            val showEmpty = canListApps && !hasApps
 
             binding.apply {
                 appsToConnectContent.visibility = if (hasDevice) View.GONE else View.VISIBLE
-                titleView.leftImg.visibility =
-                    if (hasDevice && !isLegacy) View.VISIBLE else View.GONE
-                appsEmptyContent.visibility = if (hasDevice && !isLegacy &&
-                    appsAdapter.itemCount <= 0
-                ) View.VISIBLE else View.GONE
-                keyboardContent.visibility = if (hasDevice && !isLegacy && appsAdapter.itemCount > 0)
-                    View.VISIBLE else View.GONE
-                rvApps.visibility = if (hasDevice && !isLegacy && appsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                titleView.leftImg.visibility = if (canListApps) View.VISIBLE else View.GONE
+                appsEmptyContent.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                keyboardContent.visibility = if (showApps) View.VISIBLE else View.GONE
+                rvApps.visibility = if (showApps) View.VISIBLE else View.GONE
                 tvNotSupport.visibility = if (hasDevice && isLegacy) View.VISIBLE else View.GONE
             }
         }
